In the statistics week strip, days that have not come yet look exactly like past days without sleep data, so an upcoming day reads as a missed recording. Show upcoming days visibly fainter, but keep a selected day, today and past days at full strength.

Each cell currently gets one of two backgrounds, bg_statistic_week_cell_selected or bg_statistic_week_cell, and the only input to that choice is isSelected. The text colours prepared just below, home_text_primary and statistic_week_label_muted, give no third look either. The dot comes from hasData[i], which is false both for a past night with nothing recorded and, normally, for a day still ahead. Nothing in the styling separates "nothing was recorded" from "nothing could have been recorded yet".

I want to fade the whole cell through its alpha when dayStart is later than today. A third text colour or background would need a new resource outside this code, and it would leave the remaining parts of the cell at full strength. View alpha needs no resource and carries over to everything inside the ViewGroup. The day label and the dot are probably children of that cell, which the layout should confirm. I leave the dot logic alone: if an event does exist on a later day, for instance after the device clock was moved back, its dot still appears, only fainter.

The cells are reused on every refresh, so the alpha has to be written in both cases. If I only set the faint value, a slot dimmed for the current week would stay dimmed after moving to an earlier one. The selected cell is excluded from fading so that its highlight stays clear even if the selection lands on a later day. The comparison is strict, so today itself is never faded.

Take a Wednesday as today, with Wednesday selected. Monday and Friday, both without data, now get the same plain background at the same strength. With the new lines Monday gets alpha 1f and Friday gets 0.4f. Showing the previous week then puts Friday's slot back to 1f. A test should pin down those values, the reset on reuse, today at 1f when another day is selected, and a selected later day staying at 1f. Whether a tap on a later day does anything is a separate matter, and I leave it as it is.

@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opacity of a cell whose day has not come yet, so it does not read as a day without data.
+private const val UPCOMING_DAY_ALPHA = 0.4f
 
 private suspend fun StatisticFragment.updateWeekStrip(
         today: Long,
@@ -47,13 +50,23 @@
                     date.toString()
                 }
             setWeekDot(i, hasData[i])
-            (weekCellViews[i] as ViewGroup).setBackgroundResource(
+            val cell = weekCellViews[i] as ViewGroup
+            cell.setBackgroundResource(
                 if (isSelected) {
                     R.drawable.bg_statistic_week_cell_selected
                 } else {
                     R.drawable.bg_statistic_week_cell
                 },
             )
+            // The cells are reused from week to week, so full opacity has to be restored as well.
+            // A selected day keeps it in any case, so that the highlight stays clear.
+            val isUpcoming = dayStart > today
+            cell.alpha =
+                if (isUpcoming && !isSelected) {
+                    UPCOMING_DAY_ALPHA
+                } else {
+                    1f
+                }
             val primaryColor = ContextCompat.getColor(requireContext(), R.color.home_text_primary)
             val mutedColor = ContextCompat.getColor(requireContext(), R.color.statistic_week_label_muted)
             (weekDayViews[i] as TextView).setTextColor(
